The clinic-management screen that lists a doctor's workplaces is hard to maintain because it is mostly copy-paste. Each row's weekly grid looks up its fourteen clinic slots through dozens of near-identical lines and fills them through fourteen hand-numbered calls, where a single mismatched suffix would quietly put one day's clinic in another day's slot. The load-result handling also repeats the same cleanup and failure message in two branches. I want the same screen driven by one ordered description of the slots, and a single failure path. What users see must not change: prices, labels, hidden slots, toasts and crashes on malformed data.

Today getView in MyAdapter inflates listview_my_occ and then makes roughly sixty findViewById calls. It looks up week, day, money and type text views for seven days, the second money and type views for each day, and fourteen RelativeLayouts named li1 to li7 and li12 to li72. After that it slices the types string into fourteen one-character strings named chetype1, chetype12, chetype2, chetype22 and so on, and calls the slot-filling setview fourteen times, first for the first slots of the seven days and then for the second slots.

What makes this fragile is that the mapping from character position to views lives only in the suffixes of local variable names. Character 0 goes with money, type and li1, character 1 with money12, type12 and li12, character 2 with money2, type2 and li2, and so on up to character 13 with money72, type72 and li72. Nothing ties these together except careful typing. If someone pastes one setview line and forgets to change a digit, the code still compiles and shows the wrong clinic in the wrong place. The week and day views of all seven days are looked up and never used at all.

I want one ordered description of the grid: three int arrays of view ids indexed by character position in types. SLOT_LAYOUT_IDS holds li1, li12, li2, li22 up to li7, li72. SLOT_MONEY_IDS and SLOT_TYPE_IDS follow the same order for the money and type views. Because position 2k is the first slot of day k+1 and 2k+1 its second slot, the arrays interleave the first-slot and second-slot ids. That is exactly what the existing comment on types describes, so the tables and the comment now say the same thing in one place.

These arrays have to live on the activity and not on MyAdapter. MyAdapter is a non-static inner class, and Java does not allow it to declare static fields that are not compile-time constants, which an int array is not. Static final arrays on DepartmentManagementActivity, right after the myAdapter field, are the natural home. Being private, no other file can depend on them.

The slot-filling setview then changes from taking ready-made views to taking the row view and an index. It looks up its own money, type and layout views through the three tables, then parses the code exactly as before with Integer.parseInt. The switch is untouched: 1 shows getPrice with "普通门诊", 2 shows getExpertprice with "专家门诊", 3 shows getSpecprice with "特需门诊", and anything else sets the layout to GONE. The activity's own no-argument setview is a different method in a different class, so the name clash stays as harmless as it is now.

I considered collapsing slicing and filling into a single loop that takes substring(i, i + 1) and fills the slot immediately. But the present code slices all fourteen characters before filling any slot. A short or malformed string therefore fails with StringIndexOutOfBoundsException from substring before any parse can raise NumberFormatException. Take "x" as an example. Today substring(1, 2) throws before setview ever sees the "x". A single combined loop would instead parse "x" first and throw NumberFormatException. To keep the same exception for the same input, I slice into a String array in one loop and fill in a second loop. It costs four extra lines and keeps the behaviour exact.

Take the example already in the comment, "12000000000003". Today chetype1 is "1" and chetype12 is "2", so money and type show the price with the ordinary label and money12 and type12 show the expert price with the expert label. Characters 2 to 12 are all "0", so li2, li22 through li7 are hidden. chetype72 is "3", so money72 shows the special-needs price. With the tables, codes[0] is "1" and fills SLOT_MONEY_IDS[0], which is money. codes[1] is "2" and fills index 1, which is money12 and li12. Indices 2 to 12 hide li2, li22, li3, li32, li4, li42, li5, li52, li6, li62 and li7. Index 13 fills money72 and li72 with the special-needs text. The row looks identical.

For a four-character string such as "1200", the present code throws at substring(4, 5) while building chetype3, after chetype1 through chetype22 have been sliced and before any setview runs. The new first loop throws at the same call, i equal to 4, also before any slot is filled. A string longer than fourteen characters is read only up to position 13 today, and the loops run to SLOT_LAYOUT_IDS.length, which is 14, so the extra characters stay ignored.

The comment on types needs a small update. It should say that a short string makes substring throw before any slot is filled. The comment that first slots fill rl1 to rl7 and second slots rl12 to rl72 goes away because those locals are gone. In its place I state that position i of codes fills the views at position i of the tables. The javadoc of the slot setview changes to describe the index parameter. Its statements about codes 1 to 3, the GONE case, the NumberFormatException and the "金币" suffix stay true. The comment that convertView is ignored and that hidden layouts never carry over also stays true, since every row is still freshly inflated.

The second piece of duplication is in Get.onPostExecute. The "error" branch and the non-zero-code branch both call onRefreshComplete, dismiss the progress dialog and show the same toast text with the same toast_time duration. The success branch repeats the first two calls. I restructure it around a loaded flag. If the result is not "error", it parses MyReporse, and when the code is "0" it parses DoctorWorkplacesReporse, swaps in the list, notifies the adapter and sets loaded. Then onRefreshComplete and dismiss run once for every outcome, and the toast shows only when loaded is still false.

The order of side effects stays the same. On success the adapter is notified before the refresh animation ends and the dialog closes. On failure the animation ends and the dialog closes before the toast appears. A reply that Gson cannot parse still throws out of fromJson before the cleanup, exactly as now. A null reply still gets past the "error" check and fails on reporse.getCode as it does today. The double parse and the comment explaining it stay, and so does the System.out.println of the result.

The upper comment needs rewording, because it currently speaks of every branch ending the refresh. It should say that a reply of "error", or one whose code is not "0", counts as failure, and that cleanup runs once for both outcomes. The comment about replacing the list reference stays, as the assignment after clear is unchanged.

Nothing outside these methods moves. The activity is started by class from MainFragment and MainFragment2, with no extras, and that entry point, the onStart reload and the pull-to-refresh listener are untouched. The row's update icon still captures the final doctorWorkplace and starts AddOccpationActivity with the same bundle key and the type extra of 1. The request path and the JSON handling are unchanged, so nothing on the server side is affected.

A test of the adapter should pin down the mapping table by table. For "12000000000003" it should check that money and money12 hold the price and expert price texts, that li2 through li7 are GONE while li72 is visible, and that type72 reads "特需门诊". A variant like "00000000000001" should show only the li72 slot. Strings of length 4 and "x" should raise StringIndexOutOfBoundsException, and "1a000000000000" should raise NumberFormatException. On the loading side, results of "error" and of a non-zero code should both end the refresh, close the dialog and show one toast, while a code of "0" shows none.

@@ -53,6 +53,21 @@
 	 * so the adapter exists by the time Get notifies it.
 	 */
 	private MyAdapter myAdapter;
+	/**
+	 * View ids of the fourteen clinic slots of a listview_my_occ row, ordered like the characters
+	 * of DoctorWorkplace.getTypes(): position 2k is the first slot and 2k+1 the second slot of
+	 * day k+1. The three tables share that order, so one index picks one slot's layout, price
+	 * text and label.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {
+			R.id.li1, R.id.li12, R.id.li2, R.id.li22, R.id.li3, R.id.li32, R.id.li4,
+			R.id.li42, R.id.li5, R.id.li52, R.id.li6, R.id.li62, R.id.li7, R.id.li72 };
+	private static final int[] SLOT_MONEY_IDS = {
+			R.id.money, R.id.money12, R.id.money2, R.id.money22, R.id.money3, R.id.money32, R.id.money4,
+			R.id.money42, R.id.money5, R.id.money52, R.id.money6, R.id.money62, R.id.money7, R.id.money72 };
+	private static final int[] SLOT_TYPE_IDS = {
+			R.id.type, R.id.type12, R.id.type2, R.id.type22, R.id.type3, R.id.type32, R.id.type4,
+			R.id.type42, R.id.type5, R.id.type52, R.id.type6, R.id.type62, R.id.type7, R.id.type72 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,13 +174,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// A reply equal to "error" counts as a failed request. Every branch ends the refresh
-			// animation and closes the progress dialog.
-			if("error".equals(result)){
-				my_occ_listview.onRefreshComplete();
-				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "获取执业点失败！", Integer.parseInt(getString(R.string.toast_time))).show();
-			}else {
+			// A reply equal to "error", or one whose code is not "0", counts as a failed request.
+			// Both outcomes end the refresh animation and close the progress dialog below; only a
+			// failure shows the toast afterwards.
+			boolean loaded = false;
+			if(!"error".equals(result)){
 				Gson gson = new Gson();
 				// The reply is parsed twice: first as MyReporse only to read the status code,
 				// then, only when that code is "0", as DoctorWorkplacesReporse to get the
@@ -179,13 +192,13 @@
 					// so it sees the new list after the notify below.
 					doctorWorkplaces = workplacesReporse.getObject();
 					myAdapter.notifyDataSetChanged();
-					my_occ_listview.onRefreshComplete();
-					progress.dismiss();
-				}else{
-					my_occ_listview.onRefreshComplete();
-					progress.dismiss();
-					Toast.makeText(getApplicationContext(), "获取执业点失败！", Integer.parseInt(getString(R.string.toast_time))).show();
+					loaded = true;
 				}
+			}
+			my_occ_listview.onRefreshComplete();
+			progress.dismiss();
+			if(!loaded){
+				Toast.makeText(getApplicationContext(), "获取执业点失败！", Integer.parseInt(getString(R.string.toast_time))).show();
 			}
 			
 			
@@ -229,120 +242,24 @@
 			// setview in one row never carry over to another.
 			View v = View.inflate(getApplicationContext(), R.layout.listview_my_occ, null);
 			TextView my_occ = (TextView) v.findViewById(R.id.my_occ);
-			TextView week    = (TextView) v.findViewById(R.id.week);
-			TextView day    = (TextView) v.findViewById(R.id.day);
-			TextView money   = (TextView) v.findViewById(R.id.money);
-			TextView type    = (TextView) v.findViewById(R.id.type);
-			
-			TextView money12   = (TextView) v.findViewById(R.id.money12);
-			TextView type12    = (TextView) v.findViewById(R.id.type12);
-			
-			TextView week2    = (TextView) v.findViewById(R.id.week2);
-			TextView day2    = (TextView) v.findViewById(R.id.day2);
-			TextView money2   = (TextView) v.findViewById(R.id.money2);
-			TextView type2    = (TextView) v.findViewById(R.id.type2);
-			TextView money22   = (TextView) v.findViewById(R.id.money22);
-			TextView type22    = (TextView) v.findViewById(R.id.type22);
-			
-			TextView week3    = (TextView) v.findViewById(R.id.week3);
-			TextView day3    = (TextView) v.findViewById(R.id.day3);
-			TextView money3   = (TextView) v.findViewById(R.id.money3);
-			TextView type3    = (TextView) v.findViewById(R.id.type3);
-			TextView money32   = (TextView) v.findViewById(R.id.money32);
-			TextView type32    = (TextView) v.findViewById(R.id.type32);
-			
-			
-			TextView week4    = (TextView) v.findViewById(R.id.week4);
-			TextView day4    = (TextView) v.findViewById(R.id.day4);
-			TextView money4   = (TextView) v.findViewById(R.id.money4);
-			TextView type4    = (TextView) v.findViewById(R.id.type4);
-			TextView money42   = (TextView) v.findViewById(R.id.money42);
-			TextView type42    = (TextView) v.findViewById(R.id.type42);
-			
-			TextView week5    = (TextView) v.findViewById(R.id.week5);
-			TextView day5   = (TextView) v.findViewById(R.id.day5);
-			TextView money5   = (TextView) v.findViewById(R.id.money5);
-			TextView type5    = (TextView) v.findViewById(R.id.type5);
-			TextView money52   = (TextView) v.findViewById(R.id.money52);
-			TextView type52    = (TextView) v.findViewById(R.id.type52);
-			
-			
-			TextView week6    = (TextView) v.findViewById(R.id.week6);
-			TextView day6    = (TextView) v.findViewById(R.id.day6);
-			TextView money6   = (TextView) v.findViewById(R.id.money6);
-			TextView type6    = (TextView) v.findViewById(R.id.type6);
-			TextView money62   = (TextView) v.findViewById(R.id.money62);
-			TextView type62    = (TextView) v.findViewById(R.id.type62);
-			
-			TextView week7    = (TextView) v.findViewById(R.id.week7);
-			TextView day7    = (TextView) v.findViewById(R.id.day7);
-			TextView money7   = (TextView) v.findViewById(R.id.money7);
-			TextView type7    = (TextView) v.findViewById(R.id.type7);
-			TextView money72   = (TextView) v.findViewById(R.id.money72);
-			TextView type72    = (TextView) v.findViewById(R.id.type72);
-			
-			RelativeLayout rl1 = (RelativeLayout) v.findViewById(R.id.li1);
-			RelativeLayout rl2 = (RelativeLayout) v.findViewById(R.id.li2);
-			RelativeLayout rl3 = (RelativeLayout) v.findViewById(R.id.li3);
-			RelativeLayout rl4 = (RelativeLayout) v.findViewById(R.id.li4);
-			RelativeLayout rl5 = (RelativeLayout) v.findViewById(R.id.li5);
-			RelativeLayout rl6 = (RelativeLayout) v.findViewById(R.id.li6);
-			RelativeLayout rl7 = (RelativeLayout) v.findViewById(R.id.li7);
-			
-			RelativeLayout rl12 = (RelativeLayout) v.findViewById(R.id.li12);
-			RelativeLayout rl22 = (RelativeLayout) v.findViewById(R.id.li22);
-			RelativeLayout rl32 = (RelativeLayout) v.findViewById(R.id.li32);
-			RelativeLayout rl42 = (RelativeLayout) v.findViewById(R.id.li42);
-			RelativeLayout rl52 = (RelativeLayout) v.findViewById(R.id.li52);;
-			RelativeLayout rl62 = (RelativeLayout) v.findViewById(R.id.li62);
-			RelativeLayout rl72 = (RelativeLayout) v.findViewById(R.id.li72);
 			final DoctorWorkplace doctorWorkplace = doctorWorkplaces.get(position);
 			// Puts the department name and the hospital name together in one text line.
 			my_occ.setText(doctorWorkplace.getDepartment().getName() + "\b\b" + doctorWorkplace.getDepartment().getHospital().getName());
 			// types holds two digits per weekday, fourteen in all: character 2k is the first slot
 			// and 2k+1 the second slot of day k+1. For "12000000000003", day 1 shows an ordinary
 			// clinic and then an expert clinic, days 2 to 6 and the first slot of day 7 are
-			// hidden, and the second slot of day 7 shows a special-needs clinic. A string shorter
-			// than 14 characters makes substring throw.
+			// hidden, and the second slot of day 7 shows a special-needs clinic. All fourteen
+			// characters are sliced before any slot is filled, so a string shorter than 14
+			// characters makes substring throw first.
 			String types = doctorWorkplace.getTypes();
-			String chetype1 = types.substring(0, 1);
-			String chetype12 = types.substring(1, 2);
-
-			String chetype2 = types.substring(2, 3);
-			String chetype22 = types.substring(3, 4);
-
-			String chetype3 = types.substring(4, 5);
-			String chetype32 = types.substring(5, 6);
-
-			String chetype4 = types.substring(6, 7);
-			String chetype42 = types.substring(7, 8);
-			
-			String chetype5 = types.substring(8, 9);
-			String chetype52 = types.substring(9, 10);
-
-			String chetype6 = types.substring(10, 11);
-			String chetype62 = types.substring(11, 12);
-
-			String chetype7 = types.substring(12, 13);
-			String chetype72 = types.substring(13, 14);
-			
-			// First slots fill rl1 to rl7 and second slots fill rl12 to rl72, matching the pairs
-			// sliced above.
-			setview(chetype1, money, type,doctorWorkplace,rl1);
-			setview(chetype2, money2, type2,doctorWorkplace,rl2);
-			setview(chetype3, money3, type3,doctorWorkplace,rl3);
-			setview(chetype4, money4, type4,doctorWorkplace,rl4);
-			setview(chetype5, money5, type5,doctorWorkplace,rl5);
-			setview(chetype6, money6, type6,doctorWorkplace,rl6);
-			setview(chetype7, money7, type7,doctorWorkplace,rl7);
-			
-			setview(chetype12, money12, type12,doctorWorkplace,rl12);
-			setview(chetype22, money22, type22,doctorWorkplace,rl22);
-			setview(chetype32, money32, type32,doctorWorkplace,rl32);
-			setview(chetype42, money42, type42,doctorWorkplace,rl42);
-			setview(chetype52, money52, type52,doctorWorkplace,rl52);
-			setview(chetype62, money62, type62,doctorWorkplace,rl62);
-			setview(chetype72, money72, type72,doctorWorkplace,rl72);
+			String[] codes = new String[SLOT_LAYOUT_IDS.length];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = types.substring(i, i + 1);
+			}
+			// Position i of codes fills the slot whose ids stand at position i of the id tables.
+			for (int i = 0; i < codes.length; i++) {
+				setview(v, i, codes[i], doctorWorkplace);
+			}
 
 			
 			ImageView update = (ImageView) v.findViewById(R.id.update);
@@ -364,12 +281,16 @@
 			return v;
 		}
 		/**
-		 * Fills one slot from one character of types. Codes 1, 2 and 3 pick price, expertprice or
-		 * specprice together with the matching clinic label, and any other number hides the slot's
-		 * layout. A character that is not a digit makes Integer.parseInt throw
-		 * NumberFormatException. Amounts are shown with the "金币" (gold coins) suffix.
+		 * Fills the slot of row at position index of the id tables from one character of types.
+		 * Codes 1, 2 and 3 pick price, expertprice or specprice together with the matching clinic
+		 * label, and any other number hides the slot's layout. A character that is not a digit
+		 * makes Integer.parseInt throw NumberFormatException. Amounts are shown with the "金币"
+		 * (gold coins) suffix.
 		 */
-		private void setview(String types,TextView money,TextView type,DoctorWorkplace doctorWorkplace,RelativeLayout rl){
+		private void setview(View row,int index,String types,DoctorWorkplace doctorWorkplace){
+			TextView money = (TextView) row.findViewById(SLOT_MONEY_IDS[index]);
+			TextView type = (TextView) row.findViewById(SLOT_TYPE_IDS[index]);
+			RelativeLayout rl = (RelativeLayout) row.findViewById(SLOT_LAYOUT_IDS[index]);
 
 			int type1 = Integer.parseInt(types);
 			switch (type1) {
